Loading a payoff message into an object that already holds data mixes the two messages. Range conditions (5796) and performance items (5797) are appended to the existing lists, and a message lacking either list keeps the previous one. Each Load should reflect only the message just read.

Today `Load` overwrites `sRangeUndType` on every call, but it treats the two lists differently. For tag 5796 it only creates `maHbStarAutoRngCond` when the field is still null, then adds one `M_HbStarAutoRngCond` per array entry. The block for tag 5797 does the same for `maHbStarAutoRngPerf`. So a reused object accumulates elements across loads. When the second message has no array for a tag, the guard `if (aDataMsg != null)` skips the block and the old list survives untouched. The comment above the first block even describes the appending as the current behaviour. `ToMsg` then writes every accumulated element back under its tag, so a load/save round trip on a reused object inflates the message.

The fix I want is for each Load to set both list fields from the message alone. I considered clearing the existing list in place when the array is present. That still leaves the missing-array case stale, and it could mutate a list a caller holds a reference to. Assigning null first and then a fresh `ArrayList` when the array exists covers both cases. It also keeps the documented convention that a missing array means a null list, not an empty one, which `ToMsg` and `toString` already rely on when they skip null lists. The known caller builds a new `M_HbStarAutoRngPayoff` before each `Load`, so nothing changes for it. The `msg == null` early return stays as it is.

Examples. Take an object loaded from a message with two conditions and one performance item, then loaded again from the same message. Today it holds four conditions and two items; with the new lines it holds two and one. Take an object loaded from that message and then from one with no 5797 array. Today `maHbStarAutoRngPerf` still holds the old item; afterwards it is null.

The comment above the 5796 block has to be rewritten, because it currently documents the appending. A test should load twice from the same message and check the list sizes. It should also load a message without 5797 after one that has it, and assert the list is null.

@@ -42,12 +42,13 @@
         sRangeUndType = msg.GetStrVal(1771);
         // "StarBond 범위조건"(5796)
         ArrayList aDataMsg = msg.GetMsgArr(5796);
-        // A missing array leaves the list null rather than empty; when the list already exists, a
-        // second Load appends to it instead of replacing it.
+        // Each Load replaces the list: a missing array leaves it null rather than empty, and a
+        // present array starts a fresh list, so loading the same object twice neither duplicates
+        // elements nor keeps elements from an earlier message.
+        maHbStarAutoRngCond = null;
         if (aDataMsg != null)
         {
-            if (maHbStarAutoRngCond == null)
-                maHbStarAutoRngCond = new ArrayList<M_HbStarAutoRngCond>();
+            maHbStarAutoRngCond = new ArrayList<M_HbStarAutoRngCond>();
             for (Object oDataMsg : aDataMsg)
             {
                 M_HbStarAutoRngCond xHbStarAutoRngCond = new M_HbStarAutoRngCond();
@@ -59,10 +60,11 @@
         }
         // "StarBond 스프레드조건"(5797)
         ArrayList aDataMsg2 = msg.GetMsgArr(5797);
+        // Same replacement rule as the range conditions above.
+        maHbStarAutoRngPerf = null;
         if (aDataMsg2 != null)
         {
-            if (maHbStarAutoRngPerf == null)
-                maHbStarAutoRngPerf = new ArrayList<M_HbStarAutoRngPerf>();
+            maHbStarAutoRngPerf = new ArrayList<M_HbStarAutoRngPerf>();
             for (Object oDataMsg : aDataMsg2)
             {
                 M_HbStarAutoRngPerf xHbStarAutoRngPerf = new M_HbStarAutoRngPerf();
